ExhibitionParam's H2 DAO does not reliably release the JDBC statements and result sets it opens. Looking up an ID that has no row returns early and leaves both the result set and the statement open. In every operation (read, insert, update, table creation and delete), any exception thrown while executing or reading also skips the close calls. Exhibitions are looked up by ID repeatedly, so these objects pile up on the shared connection over the life of the server. Every DAO operation should close what it opened on every path, while results, exceptions and instance state stay as they are today.

The DAO nested in this class talks to H2 through the JdbcConnection, JdbcStatment and JdbcResultSet wrappers. Each operation prepares a statement, executes it, sometimes reads a result set, and then closes things with straight-line calls at the end. Nothing protects those close calls, so only the happy path releases resources. The comment in get already admits the clearest case: when rs.next() is false, the method returns null before rs.close() and stmt.close() are reached.

That case is not rare. Exhibition loads its labels through ExhibitionParam.get with IDs read from foreign-key columns, so a stale or missing ID leaks a statement and a result set on every lookup. The DAO lives for the whole run of the server, since Application installs it once through setCurrentDao. The leak grows with traffic rather than ending at shutdown.

The exception paths are the second half of the problem. The wrapper methods declare no checked exceptions, so they probably rethrow SQL failures as unchecked ones, and that can happen in any operation. In __create, stmt.execute() can fail, for example on a font longer than the VARCHAR(100) column. getGeneratedKeys or keyRs.getInt can also fail. In save, the UPDATE can fail the same way, and init and delete have single execute calls that may throw. Each of these leaves the statement open, and in __create possibly the key result set too.

The fix that fits the code is a try/finally around the work done with each statement, and a nested try/finally around each result set. Close order stays as it is now: result set first, then statement. I considered adding one cleanup helper shared by all five operations, but each method closes a different mix of objects, and the DAO code never declares or catches exceptions. Plain finally blocks keep the methods readable in the same style and add no new error handling. Try-with-resources is not an option, because nothing in the file shows that the wrapper types implement AutoCloseable.

In get, the early return moves inside the inner try, so the finally blocks run before null reaches the caller. The instance is built and returned directly from inside the try. Construction reads the row by column name, and that must happen before the result set is closed, which the nesting guarantees.

In __create, the generated ID has to leave the try blocks. So generatedId is declared before the outer try and assigned inside the inner one. The trailing sequence of __setId, __setModified(false) and __setLinked(true) stays after the blocks, in the same order. The existing comment about read-only instances failing after the insert stays true. The existing assumption that keyRs.next() finds exactly one key is unchanged.

In save, __setModified(false) stays after the finally block. A failed UPDATE still propagates with the flag left true, as today, so a later save retries. In delete, the three state resets move below the try/finally. Today they sit between execute and close, so only the position of close relative to them changes. If execute throws, the instance keeps its ID and stays linked, which is also today's behaviour. The difference is that the statement is now closed. The comment describing the reset gains a note that it happens only after the DELETE succeeded. init only gets the finally around its CREATE TABLE.

Two examples. Calling get(999) when no row has that ID currently returns null and leaves rs and stmt open. Afterwards it still returns null, but both are closed first. Saving a fresh ExhibitionParam whose font is 101 characters long currently fails inside stmt.execute() in __create, leaving that statement open and the instance with a null ID and linked false. Afterwards the same exception reaches the caller and the instance is in the same state, but the statement is closed. A normal save of a new instance behaves exactly as before: the INSERT runs, the ID is written back, the follow-up UPDATE runs and modified ends false.

Callers see no difference. ExhibitionParam.get, save, delete and setCurrentDao keep their signatures and results. The instance constructors and property-string code are untouched. No table layout, column or stored value changes.

A test should use a JdbcConnection whose statements and result sets count their close calls. With it, the test should assert three things: get on a missing ID closes both objects and returns null; a statement whose execute throws is closed in __create, save, init and delete, while the exception still propagates; and the instance flags after a failed delete remain linked with the same ID. A round trip of save, get and delete against a real in-memory H2 database should also confirm that the successful paths are unchanged.

@@ -78,23 +78,28 @@
 			String sql = String.format("SELECT * FROM %s WHERE %s = ?", TABLE_EXHIB_PARAMS, COL_PK_EPARAMS_ID);
 			
 			JdbcStatment stmt = connection.prepareStatement(sql);
-			stmt.set(1, id);
-			
-			JdbcResultSet rs = stmt.executeQuery();
-			
-			// When no row matches, the method returns before closing rs and stmt.
-			if (!rs.next()) { // não achou este ID
-				return null;
-			}
-			
-			// The row becomes a mutable instance that is linked and not modified, with its ID read
-			// from the row.
-			ExhibitionParam instance = new ExhibitionParam(rs);
-			
-			rs.close();
-			stmt.close();
-			
-			return instance;
+			
+			// The finally blocks close rs and stmt on every path, including the "no row" return
+			// and any exception thrown while reading.
+			try {
+				stmt.set(1, id);
+				
+				JdbcResultSet rs = stmt.executeQuery();
+				
+				try {
+					if (!rs.next()) { // não achou este ID
+						return null;
+					}
+					
+					// The row becomes a mutable instance that is linked and not modified, with its ID
+					// read from the row.
+					return new ExhibitionParam(rs);
+				} finally {
+					rs.close();
+				}
+			} finally {
+				stmt.close();
+			}
 		}
 		
 		private void __create(ExhibitionParam exhibitionParam) {
@@ -121,26 +126,34 @@
 			
 			JdbcStatment stmt = connection.prepareStatement(sql);
 			
-			stmt.set(1, exhibitionParam.getX());
-			stmt.set(2, exhibitionParam.getY());
-			stmt.set(3, exhibitionParam.getFont());
-			stmt.set(4, exhibitionParam.getFontSize());
-			// Colors are stored as palette IDs, not as NamedColor objects; the reader maps them
-			// back through the same Palette.
-			stmt.set(5, Palette.getInstance().getColorId(exhibitionParam.getFgColor()));
-			stmt.set(6, Palette.getInstance().getColorId(exhibitionParam.getBgColor()));
-			
-			stmt.execute();
-			
-			JdbcResultSet keyRs = stmt.getGeneratedKeys();	
-			// Assumes the INSERT returned exactly one generated key; the first column holds the
-			// new primary key.
-			keyRs.next();
-			
-			Integer generatedId = keyRs.getInt(1);
-			
-			keyRs.close();
-			stmt.close();
+			Integer generatedId;
+			
+			try {
+				stmt.set(1, exhibitionParam.getX());
+				stmt.set(2, exhibitionParam.getY());
+				stmt.set(3, exhibitionParam.getFont());
+				stmt.set(4, exhibitionParam.getFontSize());
+				// Colors are stored as palette IDs, not as NamedColor objects; the reader maps them
+				// back through the same Palette.
+				stmt.set(5, Palette.getInstance().getColorId(exhibitionParam.getFgColor()));
+				stmt.set(6, Palette.getInstance().getColorId(exhibitionParam.getBgColor()));
+				
+				stmt.execute();
+				
+				JdbcResultSet keyRs = stmt.getGeneratedKeys();
+				
+				try {
+					// Assumes the INSERT returned exactly one generated key; the first column holds
+					// the new primary key.
+					keyRs.next();
+					
+					generatedId = keyRs.getInt(1);
+				} finally {
+					keyRs.close();
+				}
+			} finally {
+				stmt.close();
+			}
 			
 			// This order matters: the setters throw on read-only instances, so a read-only
 			// instance reaching this point fails after the row was already inserted.
@@ -178,16 +191,20 @@
 			
 			JdbcStatment stmt = connection.prepareStatement(sql);
 			
-			stmt.set(1, exhibitionParam.getX());
-			stmt.set(2, exhibitionParam.getY());
-			stmt.set(3, exhibitionParam.getFont());
-			stmt.set(4, exhibitionParam.getFontSize());
-			stmt.set(5, Palette.getInstance().getColorId(exhibitionParam.getFgColor()));
-			stmt.set(6, Palette.getInstance().getColorId(exhibitionParam.getBgColor()));
-			stmt.set(7, exhibitionParam.getId());
-			
-			stmt.execute();
-			stmt.close();
+			try {
+				stmt.set(1, exhibitionParam.getX());
+				stmt.set(2, exhibitionParam.getY());
+				stmt.set(3, exhibitionParam.getFont());
+				stmt.set(4, exhibitionParam.getFontSize());
+				stmt.set(5, Palette.getInstance().getColorId(exhibitionParam.getFgColor()));
+				stmt.set(6, Palette.getInstance().getColorId(exhibitionParam.getBgColor()));
+				stmt.set(7, exhibitionParam.getId());
+				
+				stmt.execute();
+			} finally {
+				stmt.close();
+			}
+			
 			exhibitionParam.__setModified(false);
 		}
 
@@ -204,8 +221,12 @@
 						COL_FONT, COL_FONT_SIZE, COL_FG_COLOR, COL_BG_COLOR);
 				
 				JdbcStatment stmt = getConnection().prepareStatement(sql);
-				stmt.execute();
-				stmt.close();
+				
+				try {
+					stmt.execute();
+				} finally {
+					stmt.close();
+				}
 			}
 		}
 
@@ -219,16 +240,18 @@
 			
 			JdbcStatment stmt = getConnection().prepareStatement(sql);
 			
-			stmt.set(1, exhibitionParam.getId());
-			stmt.execute();
-			
-			// The instance goes back to the "new" state (no ID, modified, not linked), so a later
-			// save inserts it again with a new ID.
+			try {
+				stmt.set(1, exhibitionParam.getId());
+				stmt.execute();
+			} finally {
+				stmt.close();
+			}
+			
+			// Only after the DELETE succeeded, the instance goes back to the "new" state (no ID,
+			// modified, not linked), so a later save inserts it again with a new ID.
 			exhibitionParam.__setId(null);
 			exhibitionParam.__setModified(true);
 			exhibitionParam.__setLinked(false);
-			
-			stmt.close();
 		}
 	}
 
